Each day block on the weekly planning screen lists its revision slots as start and end times, but nothing says how much revision time the day adds up to. To judge whether a day is overloaded or empty, the user has to work out every range in their head. Each day header should show the total time of that day's slots next to the day name, in a short hours-and-minutes form. Days without slots should keep showing only their name, as they do now.

Today add_view_week_j loads one day's slots with get_all_rev_by_day. It sets the header TextView tj to bd.get_day_name(ij) before the loop starts. Inside the loop, each slot's H1, M1, H2 and M2 are padded into two "HH:MM" strings and passed to add_view_j, which shows them as "t1 - t2". The numbers are only used to build those strings and are then dropped. The screen therefore holds everything needed for a daily total, but it never computes one.

The natural place for the total is the day header that tj already fills. The header is set before any slot has been read, so its text has to be set after the loop instead. I keep the result of get_day_name in a local, keep a running minute count in a local int, add each slot's length to it inside the loop, and set tj once after the loop ends. This uses the values the loop already reads. It needs no second query and no new DBConnection method. The per-day list comes from the same call as before, so the total always matches the rows drawn underneath it.

I could parse t1 and t2 back into numbers, since they are already built. That would mean formatting and then parsing the same values, which is pointless when getH1 and the other getters hand over the numbers directly. I also considered a new TextView in the item layout for the total. That needs a layout change, and the header line already reads naturally as "name (total)". I use two small helpers instead. slot_minutes returns the length of one range. format_duration turns a minute count into text. Both can be tested on their own without inflating any views.

The length is (H2·60+M2) − (H1·60+M1). The case to decide is an end time earlier than the start. The existing formatting accepts any pair, so a slot such as 23:30 to 00:15 can probably be stored. A negative length would pull the day's total down, so I read an end before the start as running past midnight and add 24·60. That slot then counts 45 minutes. A slot whose start equals its end counts 0, because I do not treat it as a full day.

For the text, whole hours come first with "h" and the minutes are padded to two digits, like the existing HH:MM padding. That gives "6h10" or "2h05". Under one hour the text is "45min", so the header does not read "0h45". When the total is 0, either because the day has no slots or because every slot has zero length, tj gets just the day name, exactly as today. Empty days therefore look unchanged.

Here is an example. A day has 09:05 to 14:30 and 16:00 to 16:45. At present its header shows only the day name. With the new lines, slot_minutes gives 325 and 45, the total is 370, and format_duration(370) gives "6h10". The header reads the day name followed by " (6h10)". A day holding only 23:30 to 00:15 gives −1395 + 1440 = 45, so its header gets " (45min)". A day with no slots keeps its bare name.

Nothing else changes. The slot rows, their order, the add, edit and delete buttons, the intent extras and the database calls all stay the same. Deleting a slot still starts a fresh add_planning, and that rebuilds every day, so the totals update without any extra handling. The same is true when returning from add_rev, which starts this screen again. The doc comment on add_view_week_j gains a sentence about the header total, so it keeps describing the method correctly.

A test should check slot_minutes for a normal range, an equal start and end (0), and a range that wraps past midnight (45 for 23:30 to 00:15). It should check format_duration at 0, 45, 60 ("1h00"), 125 ("2h05") and 370 ("6h10"). On the screen, it should confirm that a day with no slots shows only its name.

@@ -92,7 +92,8 @@
     /**
      * ij is the day number, the row tag and the "j" extra for add_rev; it is final so the click
      * listener can capture it. The query uses pl, but the add button sends the field planning_id,
-     * which is the same value when called from Aff_All_planning.
+     * which is the same value when called from Aff_All_planning. The day header shows the total
+     * time of the day's slots after its name, or only the name when that total is zero.
      */
     public void add_view_week_j(final int ij,int pl){
         LinearLayout parent_view =  (LinearLayout)findViewById(R.id.planning) ;
@@ -119,7 +120,9 @@
         // up in the loop.
         DBConnection bd = new DBConnection(this);
         ArrayList<cls_rev> day_rev = bd.get_all_rev_by_day(ij,pl) ;
-        tj.setText(bd.get_day_name(ij));
+        String day_name = bd.get_day_name(ij);
+        // Sum of the day's slot lengths in minutes, shown in the header once the loop is done.
+        int total_min = 0;
         //************* start add rev *********************
         for(int k=0 ;k < day_rev.size();k++){
             String hh1 ,hh2 ,mm1,mm2 ;
@@ -135,6 +138,8 @@
             else mm2 = day_rev.get(k).getM2()+"" ;
             String t1 = hh1+":"+mm1 ,
                     t2 = hh2+":"+mm2 ;
+            total_min += slot_minutes(day_rev.get(k).getH1(),day_rev.get(k).getM1(),
+                    day_rev.get(k).getH2(),day_rev.get(k).getM2());
             // The slot id becomes the row key for edit and delete, and idm is turned into a
             // display name.
             View view_k = add_view_j(day_rev.get(k).id,bd.get_m_name(day_rev.get(k).idm),t1,t2);
@@ -143,7 +148,30 @@
             view_j.addView(view_k, view_j.getChildCount());
         }
         //**************** end add rev view *************************
+        if(total_min > 0) tj.setText(day_name+" ("+format_duration(total_min)+")");
+        else tj.setText(day_name);
         parent_view.addView(rowView, parent_view.getChildCount());
+    }
+
+    /**
+     * Minutes from h1:m1 to h2:m2; an end before the start is read as running past midnight,
+     * e.g. 23:30 to 00:15 gives 45. An equal start and end gives 0.
+     */
+    public int slot_minutes(int h1,int m1,int h2,int m2){
+        int d = (h2*60+m2)-(h1*60+m1);
+        if(d < 0) d += 24*60;
+        return d;
+    }
+
+    /**
+     * Formats a minute count as hours and two-digit minutes, e.g. 370 gives "6h10" and 125 gives
+     * "2h05"; under one hour only the minutes are shown, e.g. "45min".
+     */
+    public String format_duration(int min){
+        int h = min/60 , m = min%60 ;
+        if(h == 0) return m+"min";
+        if(m < 10) return h+"h0"+m;
+        return h+"h"+m;
     }
 
     /**
